The tests for the boom interception dialog only look at it in its first moment. A countdown that freezes at its opening value passes. After the activity is recreated only the label of the right button is checked, so a dialog that lost its countdown, its privilege row or its button behaviour would go unnoticed, and the calendar notice variant is never recreated at all. Please cover the dialog over its whole life: time passing while it is open, and a recreated dialog that still shows and does what its hook says. Each showing should also start with no interception left over.

The present tests stop at the opening state of the dialog. The title check accepts any text matching "Boom ends in 01:[23][0-9]", which is every value from 01:20 to 01:39. The hook is built with a countdown of 90, so 01:30 matches whether or not anything ever ticks. The comment beside it says the countdown is already ticking, but the check cannot tell a running countdown from a frozen one.

The recreation test has a similar gap. It rebuilds the activity, finds the dialog by its tag and compares one string, "Go online", on the right button. That proves some of the hook came back from saved state. It says nothing about the title, the countdown, the privilege row or whether a press still reaches the listener. A rebuilt dialog that kept its button label and lost everything else would pass.

There is a structural reason why the recreated dialog gets so little attention. The property activity is fixed to the first instance, and the lookup with its measure and layout calls sits in the last expression of show. After a recreation neither can be reused, so the test repeats the lookup through controller.get() and gets a view it never lays out. Without a layout pass in the test itself, I would not count on the RecyclerView having children to inspect.

So I start there. I let activity read controller.get() each time, so it always means the current instance, and I move the lookup and layout into dialogView. Before a recreation this gives show the same activity as today, because the controller still holds its first instance. After one, the same helper works on the rebuilt dialog. The alternative is passing an activity into every helper, but only one activity is ever of interest at a time, so a parameter would add a way to pick the wrong one.

A second helper, recreate, rebuilds the activity, runs the main looper and returns the laid-out view of the rebuilt dialog. It deliberately does not go through show, because the point is that the hook comes from saved state and not from a second call. The old comment explaining this moves with it, in shorter form.

For the countdown I read the title as a number of seconds with secondsLeft instead of matching another text pattern. That allows a check on the difference between two moments, which is what ticking means. If the title does not have the exact form of the prefix followed by two digits, a colon and two digits, the helper fails at once, so a broken format cannot slip through as a strange number.

Take the example of 90 seconds. If the title opens at 01:30, secondsLeft gives 90. After the looper is advanced by 40 seconds the title should read 00:50, which gives 50, and the difference of 40 lies in 39..41. If the title opens at 01:29 it should end at 00:49 and the difference is still 40. A frozen title gives 90 and 90, so the difference is 0 and the new check fails, while the present pattern accepts that same 01:30.

I choose 40 seconds on purpose. It crosses the minute, so both fields have to change, and a formatter that mishandled the minute would show up. It also stays well short of the end of the countdown. What the dialog does at zero is not something these tests state, so I leave that moment alone. The second of slack on either side is there because a tick may fall just before or just after the moment of reading.

Advancing the time uses idleFor on the same main looper that the tests already idle, with a Duration from java.time. This rests on the dialog scheduling its ticks on the main looper, which is probably so for something that updates a title, but it still has to be checked when the test first runs. Sleeping in real time would be slow and would not move Robolectric's clock, so I do not consider it. Before pressing the button the test also asserts that the interception is still held, since time alone should not release it midway.

For the recreated type-1 dialog I keep the "Go online" check and add the rest. The countdown must read between 80 and 90 seconds, which holds whether the dialog resumes its remaining time or starts again from 90, because almost no simulated time passes in the test. I do not want to settle which of the two is right. The row must again read "30% more orders" with the tag "5x", through the same checkRow that the opening test now uses, so the two cannot drift apart.

Then the recreated dialog gets its right button pressed, and the code collected must be 3, the same as for a dialog that was never recreated. The listener is installed on the shared bizController and not on the activity, so I expect it to survive. I do not assert that the interception is held continuously through the recreation itself, because nothing in the present tests says whether teardown may release it for a moment. The click helper already requires it to be released afterwards.

That press also closes a leak between tests. Today the recreation test ends with the dialog open and nothing pressed, so the shared controller may well still report an interception when the next test starts. The assertTrue in show would then pass even if showing a dialog set nothing. I put an assertFalse right before the dialog is shown, so the pair pins a real change from released to intercepted. The cost is that a test failing midway may make a later one fail too. I accept that, and it needs a check that no other test class leaves the controller intercepted.

The type-3 hook takes a different path: it hides the left button, and confirming it loads the calendar notice. Its type and notice have to survive saved state as well, and no label check covers that. I turn the body of the present test into confirmCalendarNotice, which takes a view, and call it for a fresh dialog and for a recreated one. The existing checks stay as they are and simply run twice. The calendar permission is granted in both tests, so the recreated case does not stop at a permission request.

What remains is the comment at the top of the file, which describes the helpers and says that show lays out the view. It should name dialogView and recreate as well. Nothing outside this test changes, and every check made today is still made. If one of the new ones fails, that points at a real question about the dialog and its saved state, which is exactly what these tests should raise.

@@ -2,9 +2,10 @@
  * Tests OrderBoomInterceptDialog, a fragment dialog shown for a HookInfoBoom, under Robolectric.
  * show first installs or clears the button listener on the shared bizController, then shows the
  * dialog for a hook of the given type. It runs the looper, checks that the controller reports an
- * interception, and returns the dialog's view laid out at 1080 by 1920. click presses a button and
- * checks that the interception is released, while the listener collects each button's code in
- * codes.
+ * interception, and returns the dialog's view. dialogView finds that view in the current activity
+ * and lays it out at 1080 by 1920; recreate rebuilds the activity and gives the view of the dialog
+ * restored with it. click presses a button and checks that the interception is released, while the
+ * listener collects each button's code in codes.
  */
 package com.didi.sdk.business.core.carstatus.intercept
 
@@ -35,16 +36,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class OrderBoomInterceptDialogTest {
 
     /**
      * The controller is kept so a test can recreate the activity; activity always refers to the
-     * first instance.
+     * current instance.
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-    private val activity = controller.get()
+    private val activity: FragmentActivity get() = controller.get()
     private val codes = mutableListOf<Int>()
     private val online = OnlineStateBusinessService.getInstance()
 
@@ -56,6 +58,9 @@
             object : IOrderBoomInterceptBizController.OnDialogListener {
                 override fun onButtonClick(type: Int, bundle: Bundle?) { codes += type }
             })
+        // The controller is shared: an interception left over from an earlier dialog would make the
+        // check after the show pass on its own.
+        assertFalse(OrderBoomInterceptDialog.bizController.isIntercepted())
         OrderBoomInterceptDialog.show(activity, HookInfoBoom().apply {
             // The title is a format whose %s slot receives the countdown.
             this.type = type; title = "Boom ends in %s"; countdown = 90
@@ -69,8 +74,34 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(OrderBoomInterceptDialog.bizController.isIntercepted())
-        return (activity.supportFragmentManager.findFragmentByTag("OrderBoomInterceptDialog") as OrderBoomInterceptDialog)
+        return dialogView()
+    }
+
+    /** Finds the dialog in the current activity and lays out its view, so that its rows exist. */
+    private fun dialogView(): View =
+        (activity.supportFragmentManager.findFragmentByTag("OrderBoomInterceptDialog") as OrderBoomInterceptDialog)
             .requireView().apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** Destroys and rebuilds the activity and gives the view of the restored dialog. */
+    private fun recreate(): View {
+        // show is not called again, so the dialog must rebuild its hook from saved state.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialogView()
+    }
+
+    /** Checks the text and the tag of the hook's privilege row. */
+    private fun View.checkRow() {
+        val row = requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        assertEquals("30% more orders", row.requireViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("5x", (row.requireViewById<TagFlowLayout>(R.id.tag_flow_layout).getChildAt(0) as TextView).text.toString())
+    }
+
+    /** Reads the mm:ss countdown out of the title, in seconds. */
+    private fun View.secondsLeft(): Int {
+        val title = requireViewById<TextView>(R.id.ktv_title).text
+        val (minutes, seconds) = Regex("Boom ends in ([0-9]{2}):([0-9]{2})").matchEntire(title)!!.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
     }
 
     private fun View.click(id: Int) {
@@ -85,9 +116,7 @@
         val view = show(1, listen = true)
         // 90 s in the "%s" slot as mm:ss, already ticking.
         assertTrue(view.requireViewById<TextView>(R.id.ktv_title).text.matches(Regex("Boom ends in 01:[23][0-9]")))
-        val row = view.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
-        assertEquals("30% more orders", row.requireViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals("5x", (row.requireViewById<TagFlowLayout>(R.id.tag_flow_layout).getChildAt(0) as TextView).text.toString())
+        view.checkRow()
         view.click(R.id.hh_right_button)
         // The right button of a type-1 hook reports code 3.
         assertEquals(listOf(3), codes)
@@ -100,14 +129,29 @@
     }
 
     @Test
+    fun countdownRunsDownWhileTheDialogIsOpen() {
+        val view = show(1, listen = true)
+        val start = view.secondsLeft()
+        // 40 s crosses the minute, so both fields of mm:ss have to change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        // A second either way is left for the moment at which a tick falls.
+        assertTrue(start - view.secondsLeft() in 39..41)
+        // Time alone does not release the interception while the countdown still runs.
+        assertTrue(OrderBoomInterceptDialog.bizController.isIntercepted())
+        view.click(R.id.hh_right_button)
+    }
+
+    @Test
     fun recreatedActivityRebuildsTheDialogWithItsHook() {
         show(1, listen = true)
-        // recreate destroys and rebuilds the activity without calling show again, so the dialog
-        // must rebuild its hook from saved state; controller.get() now returns the new activity.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("OrderBoomInterceptDialog") as OrderBoomInterceptDialog
-        assertEquals("Go online", dialog.requireView().requireViewById<TextView>(R.id.hh_right_button).text.toString())
+        val view = recreate()
+        assertEquals("Go online", view.requireViewById<TextView>(R.id.hh_right_button).text.toString())
+        // Holds whether the countdown resumes or starts again from 90 s.
+        assertTrue(view.secondsLeft() in 80..90)
+        view.checkRow()
+        // The listener sits on the shared controller, so the restored dialog still reports to it.
+        view.click(R.id.hh_right_button)
+        assertEquals(listOf(3), codes)
     }
 
     @Test
@@ -115,7 +159,18 @@
         // The calendar permission is granted up front so the confirm path is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR)
-        val view = show(3, listen = true)
+        confirmCalendarNotice(show(3, listen = true))
+    }
+
+    @Test
+    fun recreatedTypeThreeDialogStillLoadsTheCalendarNotice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        show(3, listen = true)
+        confirmCalendarNotice(recreate())
+    }
+
+    /** Confirms the type-3 dialog in [view] and checks the calendar notice that follows. */
+    private fun confirmCalendarNotice(view: View) {
         // A type-3 hook hides the left button, leaving only the confirm action.
         assertEquals(View.GONE, view.requireViewById<View>(R.id.hh_left_button).visibility)
         view.click(R.id.hh_right_button)
